When a coach list has no coaches, the card around it still takes its place on the screen as an empty frame. The binding passes the empty list to the RecyclerView and does nothing about the card, so each screen has to watch the list itself and hide the card by hand.

Let a screen ask for the card to disappear while there are no coaches and to come back once there are some. It must be off by default, so that existing screens look as they do today, and it must be possible to turn it on or off at any time.

The list branch of executeBindings runs when the mask 0x5 matches, and all it does is hand items to ViewExtensionsKt.setListItems together with the RecyclerView. Nothing there looks at whether the list holds anything. The constructor casts bindings[0] to MaterialCardView only to clear its tag and then lets the reference go, so later code in this class has no typed handle on the card. The result is that an empty list empties the RecyclerView at most, while the frame around it keeps whatever visibility it had.

The binding is the right place for the remedy because it already knows both halves: it receives the items and it is given the card. A screen that does this itself has to repeat the emptiness check each time it supplies a list, and it has to change the card in step with a rebind that happens later than the setter call. If the decision is made inside the same pass that submits the items, the list content and the card's visibility change together.

I make it an option and not a fixed behaviour. The mapper constructs this class with just a view and a binding component, and those callers expect a card whose visibility nobody touches. So hideWhenEmpty starts as false and the constructor signature stays as it is. A data binding variable would be the other natural form, but that needs an id and a layout declaration outside this class. A plain setter next to setCoaches gives the same control without either. A screen that holds the binding under its base type probably needs a cast to reach it, just as it probably does for setCoaches.

The setter follows the pattern of setCoaches: store the value, set a bit inside the lock, request a rebind. I give the option its own bit, 0x8, because the existing three are taken by the items, the item binding and the initial bind. Borrowing 0x1 would also work, but then toggling the option would submit the same list to the RecyclerView again for no reason. There is no notifyPropertyChanged call, since the option has no property id to announce.

The visibility step uses the mask 0xD, which is items, initial bind and the new option. The header comment promises that every mask in executeBindings includes 0x4, and I want to keep that true, so that an option set before the first pass is honoured in it. A change of the item binding alone is 0x2, which does not match 0xD, and that is correct because it has no bearing on whether there are coaches.

The delicate part is what happens while the option is off. If the step simply set VISIBLE whenever the card should not be hidden, a screen that has made the card INVISIBLE or GONE for its own reasons would see it pop back on the next list. I therefore keep cardHidden, which records whether this binding itself hid the card, and act only when the wanted state differs from it. With the option off from the start both are false, and setVisibility is never called. With the option on, the binding does take charge: a card it has hidden returns as VISIBLE, so a screen should not steer the same visibility in parallel.

Take an empty list arriving with dirtyFlags at 0x1. Under the present lines 0x1 & 0x5 is 0x1, setListItems gets the empty list, and a visible card stays visible. With the option on, the same call happens first, then 0x1 & 0xD is 0x1, the wanted state is hidden while cardHidden is false, and the card becomes GONE. If a list of three coaches follows, the wanted state is false while cardHidden is true, so the card becomes VISIBLE after the three items have been submitted.

Now take the option being switched off while the card is hidden. The flags are 0x8, so 0x8 & 0x5 is 0 and the list is left alone, while 0x8 & 0xD is 0x8 and the card comes back although the list is still empty. A null list counts as empty, so a screen that turns the option on before its data has loaded shows no card until coaches arrive, which I take to be what such a screen wants.

One limit remains. Emptiness is judged during a pass, so a list that is changed in place without being set again does not move the card. Also, if this layout is ever used as a row of another RecyclerView, a GONE root may still occupy space there; whether any screen does that has to be checked before it turns the option on.

A test should bind an empty list with the option off and find the card's visibility untouched, including when it was INVISIBLE beforehand. With the option on it should go through null, empty, filled and empty again, running the pending bindings each time. It should also switch the option off while the card is hidden and expect VISIBLE, and set the option before the first pass to confirm that the initial bind respects it.

@@ -3,8 +3,9 @@
  * Setting either variable sets a bit in dirtyFlags and requests a rebind. executeBindings later
  * takes and clears the bits under the lock and applies only the parts they touch. The
  * constructor's invalidateAll sets the initial-bind bit 0x4, which every mask in executeBindings
- * includes, so the first pass applies the item binding, the fixed-size setting and the items
- * together.
+ * includes, so the first pass applies the item binding, the fixed-size setting, the items and the
+ * card visibility together. The card is only ever hidden or shown here once hideWhenEmpty has been
+ * turned on; until then its visibility belongs to the screen.
  */
 package app.databinding;
 
@@ -23,8 +24,16 @@
 
 public final class CoachListBinding extends ListBinding2 {
 
-  // 0x1: items, 0x2: item binding, 0x4: initial bind
+  // 0x1: items, 0x2: item binding, 0x4: initial bind, 0x8: hide when empty
   public long dirtyFlags = -1L;
+
+  private final MaterialCardView card;
+
+  // When set, the card is gone for as long as there are no coaches to show.
+  private boolean hideWhenEmpty = false;
+
+  // True while the card is gone because this binding hid it, as opposed to the screen.
+  private boolean cardHidden = false;
 
   public CoachListBinding(View root, DataBindingComponent bindingComponent) {
     // mapBindings is asked for two views: index 0 is the root card and index 1 is the
@@ -35,7 +44,8 @@
   private CoachListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, (RecyclerView) bindings[1]
        );
-    ((MaterialCardView) bindings[0]).setTag(null);
+    this.card = (MaterialCardView) bindings[0];
+    this.card.setTag(null);
     this.recyclerView.setTag(null);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
@@ -62,6 +72,9 @@
     }
     if ((dirtyFlags & 0x5L) != 0) {
       ViewExtensionsKt.setListItems(this.recyclerView, items);
+    }
+    if ((dirtyFlags & 0xDL) != 0) {
+      updateCardVisibility(items);
     }
   }
 
@@ -115,5 +128,31 @@
       super.requestRebind();
   }
 
+  public final boolean isHideWhenEmpty() {
+    return this.hideWhenEmpty;
+  }
+
+  /**
+   * Chooses whether the card disappears while the list of coaches is null or empty. Off by default.
+   * While it is on, a card hidden this way comes back as VISIBLE as soon as there are coaches;
+   * turning it off brings a hidden card back as well.
+   */
+  public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+    this.hideWhenEmpty = hideWhenEmpty;
+    synchronized(this) {
+      dirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  private void updateCardVisibility(List<Coach> items) {
+    boolean hide = this.hideWhenEmpty && (items == null || items.isEmpty());
+    // Acting only on a difference leaves a visibility set by the screen alone.
+    if (hide != this.cardHidden) {
+      this.card.setVisibility(hide ? View.GONE : View.VISIBLE);
+      this.cardHidden = hide;
+    }
+  }
+
 
 }
